FormulaCandidatesImpl can return the operator groups without the basic one, but gives no direct way to get the basic operators themselves. Callers must find that group on their own. Offer a public getBasicOperators() on the class that returns just those operators; existing queries stay unchanged.

The basic operator group is treated specially here, but only in one direction. getOperatorGroupsWithOutBasic() filters the groups with filterAllButBasicGroup and returns what is left. Nothing beside it returns the part that was filtered out, so a caller who wants to present the basic operators separately has to recognise the group alone and then pull the operators out of its tokens. The knowledge of which group is basic already sits in this class, so the answer belongs here too.

I want getBasicOperators() to return a list of OperatorCandidate rather than a group, because the interest is in the operators and the caller should not have to unpack tokens. The group filter has to run before the tokens are concatenated, since a flat sequence of candidates no longer tells which group each came from. That is why I don't build on getOperatorsFluentIterable(), which starts from all groups. For the selection I negate filterAllButBasicGroup with Guava's Predicates.not instead of writing a second name comparison. The two filters then cannot drift apart: every group lands on exactly one side. The negated predicate must be initialised after the one it wraps, so it goes below it.

Take a basic group holding + and -, and a second group holding SUM. Today getOperatorGroupsWithOutBasic() gives the second group only, and it keeps doing so; getBasicOperators() gives + and - in their group order. If only the second group exists, the new method gives an empty list rather than null. Tokens that are not OperatorCandidate are dropped. When no operators are set at all, getOperators().getGroups() fails just as it does in getOperatorsFluentIterable(), and I leave that consistent.

The method is an addition on the implementing class, so current callers are unaffected. The FormulaCandidates interface probably needs the same declaration later if clients work only against it; that is a separate step. A test should pin the two-group case, the missing basic group, and that both queries together cover every group once.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.sap.bw.model.formulatokens.FormulaCandidate;
 import com.sap.bw.model.formulatokens.FormulaCandidates;
@@ -320,6 +321,17 @@
             .filter(FiltersAndFunctions.filterAllButBasicGroup).toList();
     }
 
+    /**
+     * Returns the operators of the basic group, i.e. of the group which is left out by
+     * {@link #getOperatorGroupsWithOutBasic()}.
+     */
+    public List<OperatorCandidate> getBasicOperators() {
+        return FluentIterable.from(getOperators().getGroups())
+            .filter(FiltersAndFunctions.filterBasicGroup)
+            .transformAndConcat(FiltersAndFunctions.concatTokens)
+            .filter(OperatorCandidate.class).toList();
+    }
+
     private FluentIterable<OperatorCandidate> getOperatorsFluentIterable() {
 
         EList<Group> groups = getOperators().getGroups();
@@ -356,6 +368,13 @@
             };
 
         /**
+         * Allows leaving only the
+         * {@link FiltersAndFunctions#TRFN_FORMULA_BASIC_OPERATION_GROUP} group.
+         */
+        public static Predicate<Group> filterBasicGroup =
+            Predicates.not(filterAllButBasicGroup);
+
+        /**
          * Allows traversing formula tokens in a {@link Group} object.
          */
         public static Function<Group, Iterable<? extends FormulaCandidate>> concatTokens =
